The popup bubble's touch handling is fragile. A press that never gets its matching release, such as a cancelled gesture or one interrupted by a pinch, leaves the bubble marked as pressed. From then on every touch on the map is claimed and the map stops responding. Dragging a finger off the bubble does not release the press either. The touch area is also computed separately from the drawn area and comes out a pixel or two smaller. Touches should behave like an ordinary button: the area that reacts is exactly the drawn area, with the usual touch slop, and any abandoned gesture goes back to the map.

Today the overlay works out where the bubble sits in three separate places. `getMeasuredTopLeft` serves both `draw` and `makeSureVisible`. It centres the measured width on the projected anchor and puts the bottom edge `offset` pixels above it. `hit` does its own arithmetic with `getWidth()` and `getHeight()`. It builds left and right as the anchor x minus and plus half the width, and it compares with strict inequalities on all four sides. The header comment claims that all three derive the same rectangle, but the copies do not agree.

They disagree in two ways. With an odd width, integer division drops a pixel on the right in `hit` but not in `draw`. The strict comparisons drop the left column and the top row as well. Take a bubble that measures 101 by 60, with its anchor at (200, 400) and offset 48. `draw` translates to (150, 292) and paints columns 150 to 250 and rows 292 to 351. `hit` only accepts x from 151 to 249 and y from 293 to 351. The left and right columns and the top row of the drawn bubble are dead to touch. That is minor on its own, but it shows that the geometry should live in one place.

The larger problem is the press lifecycle in `onTouchEvent`. It handles only ACTION_DOWN and ACTION_UP, and apart from a tap it returns `mPopupView.isPressed()` for every event. Suppose a press starts inside the bubble and the gesture ends in ACTION_CANCEL. That can happen when a parent steals the gesture, or when the system interrupts it. The default branch does nothing, so the view stays pressed. The next ACTION_DOWN outside the bubble does not clear the flag either, because that branch only ever sets it to true. The method therefore keeps returning true, and the overlay swallows every touch meant for the map. The map cannot be panned or tapped until some later ACTION_UP happens to reset the state.

ACTION_MOVE is ignored too. If I press on the bubble and drag away, the bubble stays pressed and the whole drag is claimed, so the map does not pan under my finger. A second finger going down, meaning `ACTION_POINTER_DOWN` as the masked action, falls into the default branch as well. Because `getAction()` is compared without masking, a pointer event carrying a pointer index never matches ACTION_UP. A pinch that starts on the bubble is claimed as a press.

My plan has three parts. First, one private method computes the bubble rectangle into an `android.graphics.Rect`. The left edge is the anchor x minus half the measured width and the top edge is the anchor y minus the measured height minus `offset`, exactly as `getMeasuredTopLeft` does now. The right and bottom edges are left plus width and top plus height. `Rect` treats left and top as inclusive and right and bottom as exclusive. `Rect.contains` therefore matches the pixels that `draw` actually paints. `draw`, `makeSureVisible` and `hit` all use this method, and `getMeasuredTopLeft` goes away because nothing else calls it.

Second, `hit` takes a slop argument and grows the rectangle with `inset(-slop, -slop)` before the containment test. I read the slop once in the constructor from `ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()`. That keeps the tolerance in line with the platform's buttons on every screen density, rather than using a hard-coded pixel count.

Third, `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and becomes a complete small state machine. ACTION_DOWN always assigns the pressed state from a strict hit, so a stale press cannot survive into a new gesture. ACTION_MOVE drops the press once the finger is more than the slop outside the bubble. ACTION_UP fires `onTap` only if the bubble is still pressed and the release point lies within the slop, and it clears the press in every case. ACTION_CANCEL and ACTION_POINTER_DOWN clear the press. The return value is still `isPressed()`, so the contract that a press begun inside the bubble keeps claiming events stays the same. It just ends when it should.

I considered leaving `hit` alone and only adding a branch for ACTION_CANCEL. That would fix the stuck state, but the drag-off case and the dead edge would remain. It would also keep three separate copies of the same geometry in one small class. The copies have already drifted apart once, so folding them together is the part that prevents the next mismatch.

The pressed state has a visual side. The popup view is never attached to a window, so `setPressed` alone does not redraw anything. Any pressed drawable in the layout only shows when the map next draws the overlay. I am adding a private helper that changes the flag only when it really changes and then invalidates the map, so pressing and releasing give immediate feedback. The helper skips the invalidation when the state already matches. Ordinary map pans that start outside the bubble therefore trigger no extra redraws.

Revisiting the example with the new code: a touch at (150, 292) now counts as a hit on ACTION_DOWN, where before it missed. A touch at (250, 351) also hits, since right is 251 and bottom is 352, both exclusive. A touch at (251, 300) still misses the strict hit on ACTION_DOWN. Suppose instead a press starts at (200, 320) and the finger moves to (270, 320). With a slop of, say, 16 pixels, the grown rectangle reaches only to x 267 exclusive. The press is dropped, the method returns false and the map takes the rest of the drag. Releasing at (260, 320) without leaving that margin still counts as a tap.

`makeSureVisible` keeps its behaviour. Previously it tested whether the bubble's left edge was below zero or the left edge plus the measured width exceeded the map width. With the new rectangle, that sum is simply `right`. The vertical test likewise becomes `top` against a fifth of the height and `bottom` against four fifths. The values compared are identical, so an 800-pixel map still requires the top to be at least 160 and the bottom at most 640. The recentring that projects the anchor and steps half the bubble height upward is unchanged.

`draw` now passes its `mapView` argument to the shared method instead of `mMapView`, and `hit` already used its argument. They are probably the same map in every case here, because the overlay is only ever added to the map it is constructed with. The subclasses set the location, set the offset and call `layout()` before the overlay is used. Their `onTap` overrides still return what they did, so neither they nor the call to `makeSureVisible` need any change.

One behaviour does change deliberately. Measured and laid-out sizes are equal after `layout()`, so reading measured sizes in `hit` changes nothing for those callers. But edge pixels that used to be outside now count as inside, and a release just outside the bubble within the slop now taps. The header comment and the comment on `hit`, which describes exclusive bounds, both have to be rewritten to say this.

A test should pin down several cases. After ACTION_DOWN inside the bubble and then ACTION_CANCEL, a following ACTION_DOWN outside must return false. Moving beyond the slop must return false and must not call `onTap` on release. A release just inside the slop margin must call `onTap`. And a touch on the top-left corner pixel of the drawn area must be a hit, while the pixel just past the right edge must not.

@@ -2,15 +2,20 @@
  * Draws a view as a map bubble centred horizontally on a GeoPoint, with its bottom edge offset
  * pixels above that point. The view is measured in layout() against limits taken from the map's
  * size. draw, hit testing and makeSureVisible all derive the bubble rectangle from the projected
- * point and the view's size. A touch that presses and releases inside the bubble claims the event
- * from EnhancedMapView and goes to onTap, which subclasses override.
+ * point and the view's size through one shared computation, so the area that reacts to touch is
+ * exactly the area that is drawn. A touch that presses inside the bubble and is released without
+ * straying further than the touch slop outside it claims the event from EnhancedMapView and goes
+ * to onTap, which subclasses override. A cancelled gesture, a second finger or a drag off the
+ * bubble drops the press and hands the rest of the gesture back to the map.
  */
 package com.pellavo.common.view;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.maps.GeoPoint;
@@ -25,10 +30,14 @@
     private GeoPoint mGeoPoint;
     private int offset = 48;
     private Point mTempPoint = new Point();
+    private Rect mTempRect = new Rect();
+    private int mTouchSlop;
 
     public PopupOverlay(View popupView, EnhancedMapView mapView) {
         mMapView = mapView;
         mPopupView = popupView;
+        mTouchSlop = ViewConfiguration.get(mapView.getContext())
+                .getScaledTouchSlop();
         mPopupView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,16 +78,14 @@
     }
 
     public void makeSureVisible() {
-        int[] xy = getMeasuredTopLeft();
+        Rect bubble = getBubbleRect(mMapView, mTempRect);
         GeoPoint center = mMapView.getMapCenter();
         int lat = center.getLatitudeE6();
         int lon = center.getLongitudeE6();
         boolean needAnimation = false;
         // If either side of the bubble falls outside the map's width, the map re-centres
         // horizontally on the anchor.
-        if (xy[0] < 0
-                || (xy[0] + mPopupView.getMeasuredWidth()) > mMapView
-                        .getWidth()) {
+        if (bubble.left < 0 || bubble.right > mMapView.getWidth()) {
             lon = mGeoPoint.getLongitudeE6();
             needAnimation = true;
         }
@@ -86,9 +93,8 @@
         // The bubble must stay within the middle three fifths of the map's height. On an 800-pixel
         // map its top must be at least 160 and its bottom at most 640. Otherwise the centre
         // latitude moves to the point half the bubble's height above the anchor.
-        if (xy[1] < mMapView.getHeight() / 5
-                || (xy[1] + mPopupView.getMeasuredHeight()) > mMapView
-                        .getHeight() * 4 / 5) {
+        if (bubble.top < mMapView.getHeight() / 5
+                || bubble.bottom > mMapView.getHeight() * 4 / 5) {
             Point tp = new Point();
             mMapView.getProjection().toPixels(mGeoPoint, tp);
             lat = mMapView
@@ -106,22 +112,27 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (!shadow) {
-            int[] xy = getMeasuredTopLeft();
+            Rect bubble = getBubbleRect(mapView, mTempRect);
             canvas.save();
-            canvas.translate(xy[0], xy[1]);
+            canvas.translate(bubble.left, bubble.top);
             mPopupView.draw(canvas);
             canvas.restore();
         }
     }
 
-    private int[] getMeasuredTopLeft() {
-        mMapView.getProjection().toPixels(mGeoPoint, mTempPoint);
-        int[] result = new int[2];
-        result[0] = mTempPoint.x - mPopupView.getMeasuredWidth()
-                / 2;
-        result[1] = mTempPoint.y - mPopupView.getMeasuredHeight()
-                - offset;
-        return result;
+    /**
+     * Fills out with the rectangle the bubble occupies on screen. Left and top are inclusive, right
+     * and bottom exclusive, so the rectangle covers exactly the pixels that draw paints.
+     */
+    private Rect getBubbleRect(MapView mapView, Rect out) {
+        mapView.getProjection().toPixels(mGeoPoint, mTempPoint);
+        int width = mPopupView.getMeasuredWidth();
+        int height = mPopupView.getMeasuredHeight();
+        out.left = mTempPoint.x - width / 2;
+        out.top = mTempPoint.y - height - offset;
+        out.right = out.left + width;
+        out.bottom = out.top + height;
+        return out;
     }
 
     private int getMaxWidth() {
@@ -134,21 +145,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-        switch (e.getAction()) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (hit((int) e.getX(), (int) e.getY(), mapView)) {
-                    mPopupView.setPressed(true);
+                // Every gesture starts from a fresh state, so a press left over from a gesture
+                // that never finished cannot keep claiming events.
+                setPressed(hit(x, y, mapView, 0), mapView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders further than the touch slop outside the bubble gives up
+                // the press, and the rest of the gesture goes back to the map.
+                if (mPopupView.isPressed() && !hit(x, y, mapView, mTouchSlop)) {
+                    setPressed(false, mapView);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (hit((int) e.getX(), (int) e.getY(), mapView)) {
-                    if (mPopupView.isPressed()) {
-                        mPopupView.setPressed(false);
-                        mMapView.setOverlayHandled();
-                        return onTap();
-                    }
+                if (mPopupView.isPressed() && hit(x, y, mapView, mTouchSlop)) {
+                    setPressed(false, mapView);
+                    mMapView.setOverlayHandled();
+                    return onTap();
                 }
-                mPopupView.setPressed(false);
+                setPressed(false, mapView);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture was taken away, or has become a multi-finger gesture for the map.
+                setPressed(false, mapView);
                 break;
             default:
                 break;
@@ -157,18 +180,21 @@
         return mPopupView.isPressed();
     }
 
-    private boolean hit(int x, int y, MapView mapView) {
-        mapView.getProjection().toPixels(mGeoPoint, mTempPoint);
-        // Uses the laid-out size, which equals the measured size after layout(). The bounds are
-        // exclusive, so a touch exactly on the edge counts as outside.
-        int left = mTempPoint.x - mPopupView.getWidth() / 2;
-        int right = mTempPoint.x + mPopupView.getWidth() / 2;
-        int top = mTempPoint.y - mPopupView.getHeight() - offset;
-        int bottom = mTempPoint.y - offset;
-        if (x > left && x < right && y > top && y < bottom) {
-            return true;
-        }
-        return false;
+    private boolean hit(int x, int y, MapView mapView, int slop) {
+        // The same rectangle that draw paints, grown by slop on every side. Left and top are
+        // inclusive, right and bottom exclusive, so every drawn pixel counts as inside.
+        Rect bubble = getBubbleRect(mapView, mTempRect);
+        bubble.inset(-slop, -slop);
+        return bubble.contains(x, y);
+    }
+
+    private void setPressed(boolean pressed, MapView mapView) {
+        if (mPopupView.isPressed() != pressed) {
+            mPopupView.setPressed(pressed);
+            // The bubble is not attached to a window, so its pressed look only shows once the map
+            // draws it again.
+            mapView.invalidate();
+        }
     }
 
     protected boolean onTap() {
